Both tests in `HourlyAverageRangeTest` spell out the same scaffolding by hand. Each writes the full tile envelope, parses it, builds the factory, takes the single state and casts it. The value-with-unit JSON object is written out three times, and the step that collects an hour's three statuses is written twice. The data that distinguishes each case is hard to pick out, and another tile test would copy it all again. Remove the repetition so each test states only its own slug, content, values and preferences. Every assertion, input value and test name stays as it is.

Both tests follow the same route. They hand a JSON string to `JacksonParser.DEFAULT_JACKSON_PARSER.readValue` with `HealthTileData::class.java`, pass the result to `createFromHealthTileData` on a new `HealthHistoryItemUiStateFactory`, call `single()` and cast the state. Only four things really differ: the content of the tile, the preferences, the expected state type and what is asserted afterwards. At present those four are mixed into the shared steps, so a reader has to compare two dense blocks to learn that the route is the same.

The JSON repeats itself too. Both tiles have the type `config-data` and the same outer keys. The object with a value, a unit and the display style `short` appears for `minimumGlucoseRange`, `maximumGlucoseRange` and `estimatedA1c`, with only the number and the unit changing. In the hourly test, the `let` block that lists the statuses of `min`, `max` and `avg` is written out for hour 8 and again for hour 9. If its order were changed in one place only, the two expected lists would quietly mean different things.

I want one helper, `singleState`, to own the whole route from tile parts to typed state. It takes the id, the slug, the localized content and the values, wraps them in the envelope, parses the text and returns the only state the factory gives. A smaller helper that only parses JSON would still leave the factory call, `single()` and the cast duplicated, along with the envelope. Keeping the content and values as JSON text, instead of building them from maps, means the tests still show what the parser reads, including the explicit `null` for hour 10.

The two tests need different state types: the hourly one needs `GraphTileState` because it reads `graph`, and the A1c one needs `BasicTileState` because it reads `value`. A reified type parameter lets the helper perform a real checked cast, so a state of the wrong type still fails with a `ClassCastException`. With an ordinary type parameter the cast inside the helper would be unchecked. The helper is private and inline, so it can use the private `preferences` property as its default.

That default suits the hourly test, which uses the shared preferences untouched. The A1c test passes `preferences.copy(a1c = A1cUnit.MILLIMOLES_PER_MOLE)` by name, so the single unit it changes stands out as an argument. Inside the helper the parameter shadows the property, which is why the default is written as `this.preferences`. The 80 to 130 range in the shared preferences still differs from the tile's range of 70 to 180, so the last assertion of the hourly test keeps telling the two apart.

For the repeated value object, `shortValue` takes a `Number` and a unit. The number type matters, because the glucose bounds are whole numbers and the A1c value has a decimal. `shortValue(70, "mg/dL")` gives `{"value": 70, "unit": "mg/dL", "displayStyle": "short"}`, which is the object the test writes by hand now. `shortValue(7.0, "a1c-pct")` writes the value as `7.0`, again as it stands today. The list under `hourlyAverage` has the display style `list` and an array as its value, so it stays literal JSON and does not go through this helper.

The status triple becomes a private extension property, `statuses`, on `HourlyAverageValue`. For hour 9, with a minimum of 69, a maximum of 181 and an average of 150, the present `let` block gives `BELOW_RANGE`, `ABOVE_RANGE`, `IN_RANGE`, and the property gives the same list in the same order. Hour 8, at 70, 180 and 100, still gives `IN_RANGE` three times. I keep the casts of `eight` and `nine` in the assertions, because they also check that those hours are not empty points.

The braces need care once the envelope moves out. The values text of the hourly tile has to close the array, the `hourlyAverage` object and the values object, but no longer the tile itself, so its ending loses one brace. In the A1c tile, `{estimatedA1c}` has no dollar sign, so Kotlin leaves it alone as a placeholder for the factory to fill. The line breaks fall in different places in the assembled JSON, which makes no difference to the parser because they sit between tokens. The keys keep their order and the ids stay `1` and `2`.

No new case is needed, since the aim is to say the same checks with less text. The existing assertions already pin down what could go wrong here: the inclusive bounds, the empty point at 10:00, the tile's own range and the text `53 mmol/mol`. A mistake in assembling the JSON would most likely surface as a parse failure or as a wrong value in one of those. No import changes either, as everything the helpers use is already in reach of the class.

@@ -45,28 +45,49 @@
         GlucoseMeasurement.Range(GlucoseMeasurement(80.0), GlucoseMeasurement(130.0)),
     )
 
+    /** How the hour's minimum, maximum and average are rated, in that order. */
+    private val HourlyAverageValue.statuses get() = listOf(min.status, max.status, avg.status)
+
+    /** The JSON of a single tile value that is shown in the short style. */
+    private fun shortValue(value: Number, unit: String) = """{"value": $value, "unit": "$unit", "displayStyle": "short"}"""
+
+    /** Parses a tile whose [localizedContent] and [values] are JSON objects, and returns the only state the factory makes of it. */
+    private inline fun <reified T> singleState(
+        id: String,
+        slug: String,
+        localizedContent: String,
+        values: String,
+        preferences: UnitPreferences = this.preferences,
+    ): T {
+        val tile = JacksonParser.DEFAULT_JACKSON_PARSER.readValue(
+            """{"type": "config-data", "id": "$id", "slug": "$slug", "localizedContent": $localizedContent, "values": $values}""",
+            HealthTileData::class.java,
+        )
+        return HealthHistoryItemUiStateFactory().createFromHealthTileData(tile, preferences).single() as T
+    }
+
     @Test
     fun `readings on the range's bounds are in range, those past them below or above, and an hour lacking one stays empty`() {
         // Hour 8 sits exactly on the bounds, hour 9 lies one past each bound, and hour 10 has a
         // null max.
-        val tile = JacksonParser.DEFAULT_JACKSON_PARSER.readValue("""{"type": "config-data", "id": "1", "slug": "tile2-glucose-hourly-average",
-            "localizedContent": {"title": "Hourly glucose average"},
-            "values": {"minimumGlucoseRange": {"value": 70, "unit": "mg/dL", "displayStyle": "short"},
-                       "maximumGlucoseRange": {"value": 180, "unit": "mg/dL", "displayStyle": "short"},
-                       "hourlyAverage": {"unit": "mg/dL", "displayStyle": "list", "value": [
-                           {"hourOfDay": 8, "min": 70, "max": 180, "avg": 100},
-                           {"hourOfDay": 9, "min": 69, "max": 181, "avg": 150},
-                           {"hourOfDay": 10, "min": 90, "max": null, "avg": 90}]}}}""", HealthTileData::class.java)
-
-        val graph = (HealthHistoryItemUiStateFactory().createFromHealthTileData(tile, preferences).single() as HealthHistoryTileState.GraphTileState)
-            .graph as GraphState.GlucoseHourlyAverage
+        val graph = singleState<HealthHistoryTileState.GraphTileState>(
+            id = "1",
+            slug = "tile2-glucose-hourly-average",
+            localizedContent = """{"title": "Hourly glucose average"}""",
+            values = """{"minimumGlucoseRange": ${shortValue(70, "mg/dL")},
+                "maximumGlucoseRange": ${shortValue(180, "mg/dL")},
+                "hourlyAverage": {"unit": "mg/dL", "displayStyle": "list", "value": [
+                    {"hourOfDay": 8, "min": 70, "max": 180, "avg": 100},
+                    {"hourOfDay": 9, "min": 69, "max": 181, "avg": 150},
+                    {"hourOfDay": 10, "min": 90, "max": null, "avg": 90}]}}""",
+        ).graph as GraphState.GlucoseHourlyAverage
         // Destructuring needs at least three points, one for each hour in the JSON.
         val (eight, nine, ten) = graph.data
         // 70 and 180 equal the bounds and still count as in range, so both bounds are inclusive.
-        assertEquals(listOf(IN_RANGE, IN_RANGE, IN_RANGE), (eight as HourlyAverageValue).let { listOf(it.min.status, it.max.status, it.avg.status) })
+        assertEquals(listOf(IN_RANGE, IN_RANGE, IN_RANGE), (eight as HourlyAverageValue).statuses)
         // 69 is one below the minimum and 181 is one above the maximum, while the average of 150
         // is inside.
-        assertEquals(listOf(BELOW_RANGE, ABOVE_RANGE, IN_RANGE), (nine as HourlyAverageValue).let { listOf(it.min.status, it.max.status, it.avg.status) })
+        assertEquals(listOf(BELOW_RANGE, ABOVE_RANGE, IN_RANGE), (nine as HourlyAverageValue).statuses)
         // A null max makes the whole hour empty, even though its min and average are given. The
         // empty point keeps its hour, 10:00.
         assertEquals(HourlyAverageEmptyValue(org.joda.time.LocalTime(10, 0)), ten)
@@ -76,12 +97,13 @@
 
     @Test
     fun `an A1c the server sends in percent shows converted to the user's mmol per mol`() {
-        val tile = JacksonParser.DEFAULT_JACKSON_PARSER.readValue("""{"type": "config-data", "id": "2", "slug": "tile2-a1c-estimated",
-            "localizedContent": {"title": "Estimated A1c", "value": "{estimatedA1c}"},
-            "values": {"estimatedA1c": {"value": 7.0, "unit": "a1c-pct", "displayStyle": "short"}}}""", HealthTileData::class.java)
-
-        val state = HealthHistoryItemUiStateFactory().createFromHealthTileData(tile, preferences.copy(a1c = A1cUnit.MILLIMOLES_PER_MOLE))
-            .single() as HealthHistoryTileState.BasicTileState
+        val state = singleState<HealthHistoryTileState.BasicTileState>(
+            id = "2",
+            slug = "tile2-a1c-estimated",
+            localizedContent = """{"title": "Estimated A1c", "value": "{estimatedA1c}"}""",
+            values = """{"estimatedA1c": ${shortValue(7.0, "a1c-pct")}}""",
+            preferences = preferences.copy(a1c = A1cUnit.MILLIMOLES_PER_MOLE),
+        )
         // 7.0 % converts to (7.0 − 2.15) × 10.929 ≈ 53.0, shown as 53 mmol/mol. The text needs a
         // context to resolve.
         assertEquals("53 mmol/mol", state.value.orNull()!!.get(RuntimeEnvironment.getApplication()).toString())
